When the splash screen has a stored event id but that event can no longer be loaded, and the configuration does not allow manual selection, the app only asks the user to retry. If the event is gone from the server, every retry ends the same way, even when the server now has exactly one event to start with.

In that situation, start with the server's only event, just as on a device with no stored id. Show retry only if that lookup fails too. The additional request before retry is acceptable. Where manual selection is allowed, still show selection.

The startup decision in `checkSelectedEvent` is a `when` with three branches. A non-null `id` goes to `retrieveEvent`, a configuration with `canSelectEvent()` sets `mutableShowSelection`, and everything else asks the server for a page of one event and accepts it only if `pagination?.total` is 1. Because these are branches of one `when`, a stored id rules out the other two. If `retrieveEvent` finds neither `event` nor `cachedEvent`, it calls `showEventError()`, which shows selection or, if selection is not allowed, retry.

With selection allowed, that is a sensible end, because the user can pick another event. With selection off, it can be a dead end. The stored id is read again each time `checkSelectedEvent` runs, so a retry, which probably just calls that function again, takes the same branch with the same id. If the event has been removed from the server and is not cached, no number of retries helps. A fresh install pointed at the same server would start without trouble, because it has no stored id and reaches the single-event lookup.

So the three steps should form a chain: the stored event, then selection if allowed, then the lookup, and retry only when all of that yields nothing. I put everything after the stored event into `chooseEvent`, which both `checkSelectedEvent` and `retrieveEvent` call. The request and its check on the total move to `findOnlyEvent`, which returns an `Event?` and publishes nothing. `checkSelectedEvent` is then left with one question, whether there is a stored id.

A smaller alternative is to erase `selected_event_id` when loading fails, so that the next retry falls into the lookup. I don't want that. Missing data from `retrieveEvent` may also mean that the network is down for a moment, and erasing a saved choice for that reason would lose it for good. It would also make the user press retry once for no benefit. Falling through within the same run leaves the saved value alone, and a later start can still load the stored event if it becomes available again.

Is it safe to start with a different event from the stored one after a failure that might be temporary? I think so, because the lookup accepts only a total of exactly 1. If the stored event still exists on the server, then it is that one event and the user gets the right one. If the single event is a different one, the stored event is no longer among those the server lists. With two or more events the lookup gives null, so the app never guesses between candidates.

Take a stored id of 42, selection disabled, nothing cached, and a server that has no event 42 but reports a total of 1. Today both `event` and `cachedEvent` are null, `showEventError()` runs, and `mutableShowRetry` becomes true. With the new code, `retrieveEvent` calls `chooseEvent`, `findOnlyEvent` returns `events.items[0]`, and `mutableSelectedEvent` receives that event without retry being requested. If the same server reports a total of 3, `findOnlyEvent` returns null and the result is retry, as it is today.

Other starts keep their outcome. A stored event that loads, or that exists only as `cachedEvent`, is still published before the early return, so the lookup is never reached. With selection enabled, `chooseEvent` sets `mutableShowSelection` and returns before any request, which matches both the old second branch and what `showEventError()` did after a failed load. Without a stored id and with selection off, the same request is made and judged by the same condition. The price is on a device that is offline with an uncached stored event: it now makes a second failing request before retry appears, so retry may come a little later.

`SplashActivity` obtains this view model through `viewModel<SplashViewModel>()`, and the results still arrive through the same LiveData values, so it should need no change. `retrieveEvent` remains callable from outside, and any direct caller gets the fallback as well, which is consistent with its role. Whether the activity saves the id of the event it receives still has to be checked. If it doesn't, each start repeats the failed load before the lookup, which is slower but still ends in the right event.

Tests should pin down the new path with an unloadable stored id and selection off: a total of 1 publishes the event and leaves `showRetry` unset, while a total of 3, a null pagination and a failed request each set `showRetry`. A further case should enable selection with the same unloadable id and verify that `showSelection` is set and the lookup request is never made. One more should give a cached event with no network result and verify that the cached event is selected, again without the lookup.

@@ -1,8 +1,9 @@
 /*
- * Decides which event the app starts with. checkSelectedEvent tries the stored event id first,
- * then manual selection when the config allows it, then a server lookup that must find exactly one
- * event. It reports the outcome through three LiveData values: a selected event, a request to show
- * selection, or a request to show retry.
+ * Decides which event the app starts with. checkSelectedEvent tries the stored event id first. When
+ * there is no stored id, or its event cannot be loaded, it goes on to manual selection if the config
+ * allows it, and otherwise to a server lookup that must find exactly one event. It reports the
+ * outcome through three LiveData values: a selected event, a request to show selection, or a
+ * request to show retry.
  */
 package splash
 
@@ -40,20 +41,10 @@
             .let { it.getLong("selected_event_id", -1) }
             .let { if (it == -1L) null else it }
 
-        when {
-            id != null -> retrieveEvent(id)
-            eventConfigBridge.canSelectEvent() -> mutableShowSelection.value = true
-            else -> {
-                // One event per page is enough: only the total decides.
-                val events = apiCall { EventLimitRetrieve(eventRepository, 1)() }.unwrapData()
-                // Succeeds only when the server reports exactly one event in total; for example, a
-                // total of 3 or a null pagination leads to showEventError.
-                if (events == null || events.pagination?.total != 1) {
-                    showEventError()
-                } else {
-                    mutableSelectedEvent.value = events.items[0]
-                }
-            }
+        if (id != null) {
+            retrieveEvent(id)
+        } else {
+            chooseEvent()
         }
     }
 
@@ -66,7 +57,23 @@
             mutableSelectedEvent.value = event ?: cachedEvent
             return
         }
-        showEventError()
+        // The event may be gone from the server for good, in which case a retry with the same id
+        // could never succeed. The stored id is kept, since the failure may also be temporary.
+        chooseEvent()
+    }
+
+    // Continues without a stored event: manual selection if allowed, otherwise the only event.
+    private suspend fun chooseEvent() {
+        if (eventConfigBridge.canSelectEvent()) {
+            mutableShowSelection.value = true
+            return
+        }
+        val onlyEvent = findOnlyEvent()
+        if (onlyEvent != null) {
+            mutableSelectedEvent.value = onlyEvent
+        } else {
+            showEventError()
+        }
     }
 
     fun showEventError() {
@@ -76,4 +83,15 @@
             mutableShowRetry.value = true
         }
     }
+
+    // Returns an event only when the server reports exactly one in total; for example, a total of 3
+    // or a null pagination gives null.
+    private suspend fun findOnlyEvent(): Event? {
+        // One event per page is enough: only the total decides.
+        val events = apiCall { EventLimitRetrieve(eventRepository, 1)() }.unwrapData()
+        if (events == null || events.pagination?.total != 1) {
+            return null
+        }
+        return events.items[0]
+    }
 }
